Selecting models on the DMX address screen means tapping every row one by one. On a rig with many fixture models this gets tedious, and clearing a full selection takes just as many taps. I want one gesture on the list that selects every model at once, and the same gesture clears them all when everything is already selected. Single taps should keep toggling one row as they do now. Unicast and multicast choice, Next, and the save flow must not change. The toolbar and layout should stay as they are.

Right now selection works one row at a time. The adapter is built from mPresenter.refreshItems(). Its item click listener reads the ModelItem at the tapped position, calls toggleSelected() on it and rebinds that row with notifyItemChanged(position). There is nothing else: no item long click listener is registered, and the adapter is a local variable in initView, so nothing outside that method can reach the rows. Flipping everything means one tap per model, and undoing it means the same again.

The best trigger is a long press on any row. The toolbar's right slot already holds Next, the layout shows only the list, the mode button and the tip, and a new button would mean touching the layout as well. BaseQuickAdapter already supports an item long click listener next to the click listener the file uses, so the gesture fits without new views. The rule is simple. If every model is selected, a long press clears them all. Otherwise it selects them all. That makes the gesture its own undo and the user never has to guess which way it will go.

To let helper methods reach the rows, I keep the adapter in a field, mDeviceAdapter. I still build it in the local variable and assign it once its listeners are in place, so the construction and the item click code stay as they are. The long click listener calls setAllSelected(!isAllSelected()) and returns true. Returning true consumes the press, so the pressed row does not also receive a click and toggle itself back. The platform already gives haptic feedback when a long click is handled, so I add nothing for that.

isAllSelected walks getData() and returns false at the first unselected item. An empty list returns false on purpose. Such a list cannot be long-pressed anyway, but a helper that calls an empty list "all selected" would be a trap if it is ever reused. setAllSelected walks the same list by index. It calls toggleSelected() only on items whose isSelected() differs from the target and rebinds just those positions with notifyItemChanged(i). This matches exactly what a single tap does to its row.

I use toggleSelected plus a check rather than a setter because toggleSelected and isSelected are the only selection calls this fragment makes on ModelItem. I do not want to lean on members of the presenter's item class that I have not seen used. Checking before toggling also makes the method idempotent, so calling it twice with the same value changes nothing the second time.

I choose per-row notifications over notifyDataSetChanged because the screen is already tuned for per-row updates. setHasFixedSize(true) is set, and change animations are turned off on the DefaultItemAnimator so a tick change does not flash. A full data set change would rebind rows that did not change. Notifying only the rows that flip is consistent with the existing tap path and does the least work.

One thing to check is that the presenter sees the bulk change. The single-tap path only mutates the ModelItem objects held in the adapter's data and never tells the presenter. So saveSelection probably reads the selected flag from the same objects that refreshItems handed out. The bulk path mutates the very same objects through the very same toggleSelected call, so whatever Next does with a tapped selection it will do with a bulk one. saveFail still fires when nothing is selected, for example after a long press has cleared a full list, and it still shows the select_tip toast, because that decision stays with the presenter.

A worked example: the list has three models. Row 0 is unselected, row 1 is selected, row 2 is unselected. Today a long press on row 2 does nothing, because no long click listener exists. With the new code, isAllSelected finds row 0 unselected and returns false, so setAllSelected(true) runs. Rows 0 and 2 toggle and are rebound, and row 1 is left alone. All three ticks now show icon_tick. A second long press anywhere finds every row selected, so setAllSelected(false) toggles and rebinds all three, and every tick shows icon_tick_default. A single tap on row 1 after that still flips only row 1, as before.

The header comment at the top of the file describes how selection works. I extend it to mention the long press so it stays accurate. The other comments remain true. The item click comment still describes the tap path, and the comment on saving still says the presenter owns it. I also add java.util.List, because the helpers hold the typed result of getData().

Nothing a caller relies on changes. The class name, the no-argument construction used by MoreFragment, the public onClick that the ButterKnife binding invokes, createPresenter, saveFail and saveSuccess all keep their signatures and behaviour. isMulticast still starts false and is still changed only by the mode button's callbacks, so DmxAddressEditFragment.newInstance gets the same mode as today.

One edge case is a long press while the list is scrolled so that only some rows are on screen. notifyItemChanged on an off-screen position is harmless, and those rows pick up the new state when they are bound next time. convert reads isSelected() every time. Another edge case is a list of one model. There the long press behaves just like a tap on that row, which is consistent.

A test should check four things. A long press on a partly selected list leaves every item selected. A long press on a fully selected list leaves none selected. The long press does not also toggle the pressed row through the click listener. Items already in the target state are not rebound, so only the changed positions are notified. It should also check that Next after a bulk select reaches saveSuccess, and that Next after a bulk clear reaches saveFail. Together these show that the bulk path and the tap path feed the presenter the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the device models to address and choose unicast or multicast sending, then
  * moves on to the address editor. The ModelSelectPresenter supplies the model items shown in the
- * list, and tapping a row toggles that item's selection in place. Next asks the presenter to save
- * the selection. Its replies are saveFail, which shows a tip, and saveSuccess, which opens
+ * list, and tapping a row toggles that item's selection in place. Long-pressing any row selects
+ * every model at once, or clears them all when all of them are already selected. Next asks the
+ * presenter to save the selection. Its replies are saveFail, which shows a tip, and saveSuccess,
+ * which opens
  * DmxAddressEditFragment with the mode chosen here.
  */
 package com.calnevio.ltech.rdm.ui.fragment;
@@ -26,6 +28,8 @@
 import com.calnevio.ltech.rdm.util.CommonUtil;
 import com.calnevio.ltech.rdm.widget.SelectButton;
 
+import java.util.List;
+
 public class DmxAddressFragment extends BaseMvpFragmentWithBar<SaveContract.SaveView, ModelSelectPresenter> implements SaveContract.SaveView {
     @BindView(R.id.rv_device_content)
     RecyclerView mRvDeviceContent;
@@ -39,6 +43,12 @@
      * change it, and saveSuccess passes it on.
      */
     private boolean isMulticast;
+
+    /**
+     * The list adapter, kept so the bulk selection helpers can walk every row and rebind only the
+     * rows whose tick actually changes.
+     */
+    private BaseQuickAdapter<ModelItem, BaseViewHolder> mDeviceAdapter;
 
     @Override
     protected int provideContentViewId() {
@@ -88,12 +98,51 @@
             adapter1.notifyItemChanged(position);
 
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // A long press on any row selects every model, or clears them all when every model is
+            // already selected. Consuming the press keeps the row's own click from toggling it back.
+            setAllSelected(!isAllSelected());
+            return true;
+        });
+        mDeviceAdapter = adapter;
         mRvDeviceContent.setAdapter(adapter);
         mRvDeviceContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRvDeviceContent.setHasFixedSize(true);
         // Change animations are turned off so toggling the tick does not flash the row.
         DefaultItemAnimator animator = (DefaultItemAnimator) mRvDeviceContent.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Whether every model in the list is currently selected. An empty list counts as not fully
+     * selected.
+     */
+    private boolean isAllSelected() {
+        List<ModelItem> items = mDeviceAdapter.getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ModelItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every model to the given selection state. Items already in that state are left alone,
+     * and only the rows that flip are rebound, the same way a single tap rebinds its own row.
+     */
+    private void setAllSelected(boolean selected) {
+        List<ModelItem> items = mDeviceAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ModelItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.toggleSelected();
+                mDeviceAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
